Parsing a JSON stream reads one element and ignores whatever follows it, so a file holding `{"a":1} {"b":2}` passes as just the first object. Callers who expect a single document need `JsonStreams.parseDocument(JsonReader)`, which reports leftover content as a `JsonSyntaxException`. Empty input should still give `JsonNull`, and the existing `parse` must keep working for callers that read several values or nested ones.

Today parse peeks once, clears isEmpty, and returns whatever TypeAdapters.JSON_ELEMENT.read hands back. Nothing looks at the reader after that, so the method cannot tell a complete document from a first value with something behind it. Someone loading a file that should hold exactly one value gets a plausible element and no sign that the rest was dropped. That hides concatenated files and stray closing brackets alike.

I can't simply make parse stricter. JsonStreamIterator calls it on its jsonReader, where more values may well follow, and ValueAdapter calls it on the reader it is given, which probably often stands in the middle of an enclosing object. For both, more tokens after the element are normal. So the check has to be something a caller asks for, under its own public name, while parse keeps its signature and results.

The simplest shape would be a new method that calls parse and then peeks again from outside. I prefer to put the second peek inside the existing try, behind a boolean on a private method that both public ones share. That peek can throw IOException types too, and they should go through the same translation as failures while reading the element; a separate method would need its own copy of the catch clauses. It also keeps empty input simple: the first peek throws EOFException while isEmpty is still true, JsonNull.INSTANCE is returned, and the end check is never reached. Peeking again from outside after an empty read would depend on how the reader behaves once it has already hit the end.

Take `{"a":1} {"b":2}` on a lenient reader. parse returns the object with a equal to 1, now and afterwards. parseDocument reads the same object, then peeks BEGIN_OBJECT instead of END_DOCUMENT and throws JsonSyntaxException with the message "Unexpected BEGIN_OBJECT after the end of the JSON document". A strict reader doesn't get as far as returning a token there: its peek throws MalformedJsonException, which the shared handling should turn into JsonSyntaxException as well, so the type is the same though the message differs. For `{"a":1}` followed only by a newline, the peek gives END_DOCUMENT and the object is returned.

Because END_DOCUMENT is the only token accepted, parseDocument makes sense only at the top level. Called on a reader inside an array, it would reject a perfectly good element because of the next item or the closing bracket, so the method's comment should say so. Tests should pin down trailing content with both a lenient and a strict reader, trailing whitespace, and empty input giving JsonNull.INSTANCE in both modes. One more should call parse twice on a lenient reader over two values and get both, since that is the behaviour the iterator relies on. The only other thing needed is the JsonToken import.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 import java.io.EOFException;
@@ -82,7 +83,22 @@
         }
     }
 
+    /**
+     * Reads one element and does not check what follows it, so the caller can go on reading.
+     */
     public static JsonElement parse(JsonReader reader) {
+        return parse(reader, false);
+    }
+
+    /**
+     * Reads one element that must be the whole document; further content after it is a
+     * JsonSyntaxException. Only for a reader at the top level, not inside an array or object.
+     */
+    public static JsonElement parseDocument(JsonReader reader) {
+        return parse(reader, true);
+    }
+
+    private static JsonElement parse(JsonReader reader, boolean wholeDocument) {
         // stays true while no token has been peeked yet
         boolean isEmpty = true;
         try {
@@ -90,7 +106,17 @@
             // one truncated after its first token, which is a syntax error.
             reader.peek();
             isEmpty = false;
-            return TypeAdapters.JSON_ELEMENT.read(reader);
+            JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
+            if (wholeDocument) {
+                // A strict reader throws from peek on further content; a lenient one returns
+                // the next token, which is rejected here.
+                JsonToken next = reader.peek();
+                if (next != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException(
+                            "Unexpected " + next + " after the end of the JSON document");
+                }
+            }
+            return element;
         } catch (EOFException e) {
             if (isEmpty) {
                 return JsonNull.INSTANCE;
